Google Drive uploads always land in "MyQ Roger/Print" under the Drive root, and nothing lets a caller choose another place. Users who keep prints in their own structure, such as a team folder or a dated archive, have to move every file by hand afterwards. The uploader should accept an optional slash-separated destination path below the Drive root, of any depth, and find or create each level in turn. Existing callers that pass only a token should keep uploading to "MyQ Roger/Print". Folder names that contain an apostrophe must also work.

Today the destination is fixed in two places. The header comment promises the "MyQ Roger/Print" folder, and getPrintFolderId carries out that promise with exactly two literal lookups: findFolder("MyQ Roger", "root") and then findFolder("Print", rogerFolderId). The only constructor takes just the token, so a caller has no way to say where a file should go. The whole flow in uploadInBackground depends on that single folder id. It is passed as the parent to startResumableUpload, and a null from it skips the upload and ends in onError with UPLOADING_GOOGLE_DRIVE.

The find-or-create work is already generic. findFolder takes any name and parent, and if the search returns no usable id it falls through to createFolder with the same name and parent. So the missing piece is not the folder handling. It is a configurable list of names, and a loop that walks the list from "root" downwards, feeding each resolved id in as the parent of the next lookup.

I add a second constructor that takes the token and a folder path string, such as "Scans/Office". The existing one-argument constructor delegates to it with null, and null means the current default. The print job uploader builds this class with only the service token, so it keeps getting "MyQ Roger/Print" exactly as before, and no caller has to change. I pick a single '/'-separated string over a list parameter because it is what a settings field or preference would naturally hold. It also reads the same way the header comment already writes the default path.

The string is parsed once, in the constructor, into an unmodifiable list of names. The parser splits on '/', trims every segment, and drops empty ones, so " /Scans//Office/ " becomes ["Scans", "Office"]. A null path, or one that yields no names at all (empty, blank, or just slashes), falls back to the default list ["MyQ Roger", "Print"]. I considered letting a blank path mean "upload straight into the Drive root", since an empty list would naturally resolve to "root". But a setting left blank by accident would then quietly scatter print jobs across the top level of someone's Drive. Falling back to the known default is the safer reading. Uploading to the root can stay out of scope.

A consequence of splitting on '/' is that a single folder name containing a slash cannot be expressed. That is acceptable for a path-like option and matches how users think of folder paths. I mention it in the constructor's doc comment so nobody is surprised.

The folder resolution becomes a loop. parentId starts as "root". For each name, parentId becomes findFolder(name, parentId), and the loop returns null as soon as any level returns null. This keeps the existing contract, where any failed level makes the whole lookup null and uploadInBackground reports one onError. It also keeps the existing order of requests: for the default path it issues the same two lookups, in the same order and with the same parents, as the hard-coded version. I rename the method to getTargetFolderId, and the local variable in uploadInBackground to targetFolderId, since "print folder" no longer describes what it is. The method is private, so the rename touches nothing outside the class. The doc comment that talks about "two lookups: 'MyQ Roger' under root, then 'Print' inside it" would become false, so it is rewritten to describe one lookup per level.

Once folder names come from outside, the search query has a real gap. findFolder builds the query by concatenating the name between single quotes: "name = '" + folderName + "' and mimeType = ...". With the constant names that never mattered. A configured name like "Bob's Docs", though, closes the quoted string early and leaves a malformed query. The search then fails, findFolder returns null, and the upload errors out for a perfectly ordinary folder name. Drive's query language escapes a quote inside a quoted value with a backslash, and a literal backslash with a second backslash. So I add a small helper that first doubles backslashes and then escapes apostrophes. The order matters: escaping quotes first would have the backslash pass double the backslashes it just inserted. The helper is applied only to the name inside the query. The parent id in the same query is "root" or an id Drive assigned, neither of which contains quotes, so it stays as it is.

createFolder must keep the raw name. It sends a GoogleDriveFile object as request metadata, and the library serialises that object itself, so an escaped name there would create a folder literally called "Bob\'s Docs". The escaping therefore belongs to findFolder's query string and nowhere else.

Take "Scans/Bob's Docs" as an example. With the present code it cannot be configured at all, and the file goes to MyQ Roger/Print. With the new code the parsed list is ["Scans", "Bob's Docs"]. The first lookup queries name = 'Scans' under 'root' and either finds or creates that folder, giving some id S. The second queries name = 'Bob\'s Docs' with 'S' in parents. If that search finds nothing, createFolder is called with the unescaped "Bob's Docs" and parent S. The resulting id becomes the parent for startResumableUpload, and the rest of the flow is unchanged.

With the one-argument constructor the list is ["MyQ Roger", "Print"]. The loop queries 'MyQ Roger' under 'root', then 'Print' under the id it got back, which is identical to today. Neither name contains a quote or a backslash, so the escaped query text is byte-for-byte the same as now. Nothing a server sees changes for existing callers.

I also add a getFolderPath accessor that returns the normalised path joined with '/'. It lets a settings screen or a caller show where uploads will actually go after trimming and fallback, for example "MyQ Roger/Print" when the configured value was blank. I build the string with a StringBuilder rather than String.join, because the Android API level this module targets probably should not be assumed high enough for the latter. The header comment at the top of the file is updated so it no longer states that the destination is always 'MyQ Roger/Print'.

The new code needs ArrayList, Arrays and List from java.util next to the existing Collections import. The default list is a static final unmodifiable list, and the parsed list is wrapped as unmodifiable too. The field holding it is final, so the path cannot drift after construction, even though the token field stays mutable as it is today.

A test should pin down several things. Null, "", "   " and "///" all normalise to "MyQ Roger/Print". " /A// B /" normalises to "A/B". The escaping helper turns Bob's into Bob\'s and a\b into a\\b, and a name containing both comes out correctly with the backslash handled first. With a mocked Drive service, a three-level path should issue three searches, each using the previous level's id as parent. A failure at the middle level should produce exactly one onError with UPLOADING_GOOGLE_DRIVE and no upload-session request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a job's bytes to Google Drive on a worker thread and reports the outcome on the main
- * thread. upload starts uploadInBackground, which finds or creates the 'MyQ Roger/Print' folder,
- * opens a resumable session in it, and sends the bytes to the session URI. Each helper returns
+ * thread. upload starts uploadInBackground, which finds or creates the destination folder path
+ * ('MyQ Roger/Print' unless the caller names another), opens a resumable session in its last
+ * folder, and sends the bytes to the session URI. Each helper returns
  * null on an HTTP failure or an exception instead of throwing, so any failed step ends in a single
  * onError call with UPLOADING_GOOGLE_DRIVE.
  */
@@ -17,7 +18,10 @@
 import cloud.obranix.roger.model.google_drive.GoogleDriveFilesResponse;
 import cloud.obranix.roger.notification.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,8 +43,42 @@
      */
     private String token;
 
+    /**
+     * Destination used when no path is given, one folder name per level, starting under root.
+     */
+    private static final List<String> DEFAULT_FOLDER_PATH = Collections.unmodifiableList(Arrays.asList("MyQ Roger", "Print"));
+
+    /**
+     * Folder names from the Drive root down to the folder that receives uploads.
+     */
+    private final List<String> folderPath;
+
     public GoogleDriveUploader(String token) {
+        this(token, null);
+    }
+
+    /**
+     * folderPath is a '/'-separated path under the Drive root, such as 'Scans/Office'. Segments
+     * are trimmed and empty ones are skipped, so a single folder name cannot contain '/'. A null
+     * path, or one without any names, uploads to 'MyQ Roger/Print'.
+     */
+    public GoogleDriveUploader(String token, String folderPath) {
         this.token = token;
+        this.folderPath = parseFolderPath(folderPath);
+    }
+
+    /**
+     * The normalised destination path, joined with '/'.
+     */
+    public String getFolderPath() {
+        StringBuilder path = new StringBuilder();
+        for (String folderName : folderPath) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(folderName);
+        }
+        return path.toString();
     }
 
     public String getToken() {
@@ -52,11 +90,11 @@
      * posted through handler, so the callbacks never run on this worker thread.
      */
     private void uploadInBackground(Handler handler, JobFile jobFile, Function1<? super CloudServiceItem, Unit> onSuccess, Function1<? super ErrorCode, Unit> onError) {
-        String printFolderId = getPrintFolderId();
+        String targetFolderId = getTargetFolderId();
         GoogleDriveFile uploadedFile = null;
 
-        if (printFolderId != null) {
-            String sessionUri = startResumableUpload(jobFile, printFolderId);
+        if (targetFolderId != null) {
+            String sessionUri = startResumableUpload(jobFile, targetFolderId);
             if (sessionUri != null) {
                 uploadedFile = uploadFile(jobFile, sessionUri);
             }
@@ -89,19 +127,22 @@
     }
 
     /**
-     * Does two lookups: 'MyQ Roger' under root, then 'Print' inside it. Returns null if either
-     * level cannot be found or created.
-     */
-    private String getPrintFolderId() {
-        String rogerFolderId = findFolder("MyQ Roger", "root");
-        if (rogerFolderId != null) {
-            return findFolder("Print", rogerFolderId);
-        } else
-            return null;
+     * Does one lookup per level of folderPath, the first under root and each later one inside the
+     * folder found before it. Returns null as soon as any level cannot be found or created.
+     */
+    private String getTargetFolderId() {
+        String parentId = "root";
+        for (String folderName : folderPath) {
+            parentId = findFolder(folderName, parentId);
+            if (parentId == null) {
+                return null;
+            }
+        }
+        return parentId;
     }
 
     private String findFolder(String folderName, String parentId) {
-        String query = "name = '" + folderName +
+        String query = "name = '" + escapeQueryValue(folderName) +
                 "' and mimeType = 'application/vnd.google-apps.folder' and trashed = false" +
                 " and '" + parentId + "' in parents";
 
@@ -156,6 +197,32 @@
         }
     }
 
+    /**
+     * Splits a '/'-separated path into trimmed, non-empty folder names. Falls back to the default
+     * path when nothing usable is left.
+     */
+    private static List<String> parseFolderPath(String folderPath) {
+        if (folderPath == null) {
+            return DEFAULT_FOLDER_PATH;
+        }
+        List<String> names = new ArrayList<>();
+        for (String segment : folderPath.split("/")) {
+            String name = segment.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_FOLDER_PATH : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Drive queries quote values with single quotes, so a backslash or an apostrophe in a folder
+     * name is escaped with a backslash. Backslashes go first so the added ones are not doubled.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     private CloudServiceItem toCloudServiceItem(JobFile jobFile, GoogleDriveFile uploadedFile) {
         return new GoogleDriveItem(uploadedFile, jobFile);
     }
